The linear equation solver behind the statistical functions gives Infinity or NaN whenever a zero lands on the diagonal, even if the system has a perfectly good solution. Solvable systems should give their real answer whatever their row order. Systems that never meet such a zero must keep exactly today's results.

gaussScaledPivoting reduces the rows strictly in the order they arrive. Its own comment says that there are no swaps or scaling, so a zero on the diagonal ends in Infinity or NaN. That says nothing about whether the system can be solved: two equations listed in the other order may work fine. The zero doesn't have to be in the input either, because subtracting one row from another can produce it halfway through.

Take [[0,1,3],[2,1,5]], meaning x1=3 and 2·x0+x1=5. Today the first pivot is 0, so the answer holds non-finite values. If the second row moves up first, the matrix is [[2,1,5],[0,1,3]], which gives x1=3 and x0=(5-3)/2=1. The comment's own example, [[2,1,5],[4,3,11]], has 2 and then 1 on the diagonal, so no swap happens and it still gives 2 and 1.

The method name suggests scaled pivoting at every step, but I don't want that here. Reordering rows for systems that already solve would change rounding, and so possibly the last digits of values that spreadsheets show today. I only act when the diagonal entry is exactly zero, and then take the row below with the largest magnitude in that column, which is the safest divisor on offer. A tiny but nonzero pivot is treated as before. If every entry below is zero too, the chosen row is the same row, the swap does nothing, and the outcome stays Infinity or NaN with no new exception. The comment has to stop claiming that rows are never swapped.

The swap exchanges row references inside aa, so a caller that looks at its matrix afterwards may find rows in a different order. The method already overwrites that matrix, so probably nobody relies on it, but callers that hold on to individual rows are worth checking. Tests should pin the example above, a zero that appears midway such as [[1,1,1,6],[1,1,2,9],[1,2,1,8]] giving 1, 2, 3, and a singular case such as [[0,1,3],[0,2,5]] that still yields non-finite values.

@@ -537,13 +537,14 @@
 	public static double[] gaussScaledPivoting( double[][] aa)
 	{
 		// Expects an n x (n+1) augmented matrix and overwrites aa during elimination. Rows are
-		// reduced in order with no swaps or scaling, so a zero on the diagonal gives Infinity or
+		// reduced in order, with a swap only at a zero diagonal; one left at zero gives Infinity or
 		// NaN, not an exception. For [[2,1,5],[4,3,11]], row 1 becomes [0,1,1], giving x1=1 and
 		// then x0=(5-1)/2=2.
 		int n = aa.length;
 		
 		for( int i = 0; i < n-1; i ++)
 		{
+			replaceZeroPivot( aa, i);
 			for( int j = i + 1; j < n; j++)
 			{
 				// The multiplier's numerator is read before the inner loop, because the loop
@@ -570,6 +571,23 @@
 			returnValue[i] = (aa[i][n]-xx)/aa[i][i];
 		}
 		return returnValue;
+	}
+	
+	private static void replaceZeroPivot( double[][] aa, int i)
+	{
+		// Nonzero pivots are left alone so that systems solved without a swap keep their exact
+		// results. Otherwise the row below with the largest entry in column i moves up; if all
+		// of them are zero, p stays at i and nothing changes.
+		if( aa[i][i] != 0)
+			return;
+		int p = i;
+		for( int j = i + 1; j < aa.length; j++)
+		{
+			if( Math.abs( aa[j][i]) > Math.abs( aa[p][i])) p = j;
+		}
+		double[] row = aa[i];
+		aa[i] = aa[p];
+		aa[p] = row;
 	}
 	
 	public static Boolean getBoolean( Object bb)
